The item buffer tests know a fourth buffer format, low byte first with US-ASCII text and IEEE floats, but only on the storing side. The tests that write items and whole records to a buffer and read them back stop at the first three formats, so nothing checks that data stored in an Intel-style ASCII buffer can be loaded again. Please cover that format for single items and for records. Also pin down more of its exact bytes: which values have their bytes reversed, and which keep their order. Existing checks must stay.

The helper `buffer` decides how a `ByteStorage` is set up, and it knows only two special cases: format 1 and format 2. Any other number falls through both branches and leaves the buffer on its defaults. Format 3 is therefore not a format there at all. It comes to life only inside `stored`, which calls `buffer(format, null)` and then applies a second `setConversion` with byte order 2, US-ASCII, the ASCII flag and IEEE floats. The comment in that place says as much: the format exists only in that helper.

The consequence is that the format is checked in one direction only. `stored` turns an item into hex and never loads anything. The two loops that go over formats, one over the item cases and one inside the nullable loop for the record, both stop at `format < 3`. A fault in loading numbers low byte first from a buffer that is ASCII and not Unicode could slip through. Format 1 has the same byte order but also carries the Unicode flag, so it does not exercise this combination.

Raising the loop bounds alone would be worse than useless. With the present `buffer`, asking for format 3 gives the same buffer as format 0, so the extra pass would repeat the local format and look like coverage. To see the difference, take int 1, which `stored` writes in format 3 as 01000000. Handing those four bytes to `buffer(3, data)` today yields a buffer on default settings. If the default is high byte first, which it probably is, the item reads as 16777216. With a real format 3 branch the same bytes read as 1.

So the conversion belongs in `buffer`, where the other two are, and `stored` loses its private copy. The arguments stay exactly the same, so every hex expectation that already uses format 3 gets the same buffer as before. The alternative, repeating the `setConversion` call in each loop for both the outgoing and the incoming buffer, would leave several copies that have to agree. I also want the two loops to share one bound, `FORMATS`, beside the helper that defines the formats, so that another format later does not again reach one loop and miss the other.

The dbchar case needs care. The item loop already skips signatures starting with D in format 2, because that text needs a double-byte code page. US-ASCII is no more a double-byte code page than Cp037 is, so the skip has to cover format 3 as well, and its comment must say so. This drops nothing that runs today, since format 3 never enters that loop now; dbchar still runs in formats 0 and 1.

Text outside ASCII is the other thing I consider. The record's message contains a euro sign, which US-ASCII cannot represent. It cannot be written in Cp037 either, and the record already goes through format 2, so string fields are probably stored as Unicode characters whatever the buffer's encoding is. I expect the same in format 3, but that rests on the string item's own store and load code and still has to be confirmed by running the test.

A round trip alone has a blind spot: if store and load made the same mistake, the value would still come back unchanged. Exact bytes close that gap. For values that should turn round, the long 0x0102030405060708 must be stored as 0807060504030201, which shows all eight bytes reversed as one unit and not as two halves. The float -1.5 has the IEEE pattern BFC00000, so it must be stored as 0000C0BF.

The opposite expectation matters just as much, because a byte order applied too eagerly would damage fields that are not binary. The char AB in three positions must stay 414220, with an ASCII blank at the end. The num -123 must give 313273, its sign in the zone of the last digit, and the decimal -1.5 with two places must give 00150D. Finally, the opening comment, which still speaks of three formats and a fourth added elsewhere, has to describe one helper that knows all four.

@@ -2,8 +2,8 @@
  * Checks that runtime items built from type signatures write themselves to byte buffers and read
  * back unchanged under several buffer conversions, and survive Java serialization. A Program
  * recreated before each test supplies the context that creation, assignment, conversion and
- * comparison need. One helper configures a ByteStorage as one of three formats; a second adds a
- * fourth (low byte first, US-ASCII) and renders the stored bytes as hex so exact layouts can be
+ * comparison need. One helper configures a ByteStorage as one of four formats; a second renders
+ * the bytes an item stores in a buffer of such a format as hex so exact layouts can be
  * asserted. Further tests cover records written field after field, dbchar widths, null status on
  * load, and number fields whose bytes are not digits.
  */
@@ -59,18 +59,27 @@
 		return item;
 	}
 
-	/** A local buffer, a Unicode one (low byte first), an EBCDIC one (hexadecimal floats). */
+	/** How many formats buffer() knows, numbered from 0; the round trips go through them all. */
+	private static final int FORMATS = 4;
+
+	/**
+	 * A local buffer (0), a Unicode one with the low byte first (1), an EBCDIC one with hexadecimal
+	 * floats (2), an Intel one with US-ASCII text and IEEE floats (3).
+	 */
 	private static ByteStorage buffer(int format, byte[] data) {
 		// Null data gives an empty buffer to store into; a byte array gives one to load from.
 		ByteStorage buffer = data == null ? new ByteStorage(0) : new ByteStorage(data);
 		// setConversion takes byte order, encoding, ASCII flag, a flag left false throughout,
 		// Unicode flag and IEEE-float flag, the order the record test copies them back in. Format
 		// 1 is low byte first and Unicode; format 2 uses Cp037, neither ASCII nor IEEE floats;
+		// format 3 is low byte first like format 1, but with US-ASCII text and no Unicode flag;
 		// format 0 keeps the defaults.
 		if (format == 1) {
 			buffer.setConversion((byte) 2, null, true, false, true, true);
 		} else if (format == 2) {
 			buffer.setConversion((byte) 1, "Cp037", false, false, false, false);
+		} else if (format == 3) {
+			buffer.setConversion((byte) 2, "US-ASCII", true, false, false, true);
 		}
 		return buffer;
 	}
@@ -95,12 +104,13 @@
 				{ "N9:3;", new BigDecimal("-12.345") }, { "F;", 3.25 }, { "f;", -1.5f }, { "0;", true },
 				{ "K;", when }, { "L;", when }, { "J'yyyyMMddHHmmssffffff';", "2024-02-29 12:34:56.123456" },
 				{ "Q'yyyyMM';", 63 }, { "q'ddHHmmss';", 93784 }, { "?I;", 5 } };
-		for (int format = 0; format < 3; format++) {
+		for (int format = 0; format < FORMATS; format++) {
 			for (Object[] c : cases) {
 				String sig = (String) c[0];
-				// Skipped only in format 2; dbchar still runs in formats 0 and 1.
-				if (format == 2 && sig.startsWith("D")) {
-					// dbchar text needs a double-byte EBCDIC code page (see dbcharKeepsItsFieldLength)
+				// Skipped only in formats 2 and 3; dbchar still runs in formats 0 and 1.
+				if (format >= 2 && sig.startsWith("D")) {
+					// dbchar text needs a double-byte code page, which neither Cp037 nor US-ASCII is
+					// (see dbcharKeepsItsFieldLength)
 					continue;
 				}
 				String what = sig + " in format " + format;
@@ -135,11 +145,6 @@
 
 	private String stored(int format, String signature, Object value) throws Exception {
 		ByteStorage out = buffer(format, null);
-		// Format 3 exists only in this helper: ASCII, IEEE floats and low byte first, as the
-		// 01000000 for int 1 below shows.
-		if (format == 3) {
-			out.setConversion((byte) 2, "US-ASCII", true, false, false, true);
-		}
 		item(signature, value).storeInBuffer(out);
 		StringBuilder hex = new StringBuilder();
 		for (byte b : out.getBytesCopy()) {
@@ -176,6 +181,14 @@
 		assertEquals("000000000000F03F", stored(3, "F;", 1.0));
 		assertEquals("4110000000000000", stored(2, "F;", 1.0));
 		assertEquals("C1100000", stored(2, "f;", -1.0f));
+		// In the Intel buffer a long turns round as one unit of eight bytes, and a four-byte float
+		// does too: -1.5 is BFC00000 with the high byte first.
+		assertEquals("0807060504030201", stored(3, "B;", 0x0102030405060708L));
+		assertEquals("0000C0BF", stored(3, "f;", -1.5f));
+		// Text, num digits and packed decimals are not binary numbers and keep their order there.
+		assertEquals("414220", stored(3, "C3;", "AB"));
+		assertEquals("313273", stored(3, "N3;", -123));
+		assertEquals("00150D", stored(3, "d5:2;", -1.5));
 	}
 
 	@Test
@@ -187,7 +200,7 @@
 		Assign.run(program, record.sqlState, "42X05");
 		Assign.run(program, record.sqlCode, -204);
 		for (boolean nullable : new boolean[] { false, true }) {
-			for (int format = 0; format < 3; format++) {
+			for (int format = 0; format < FORMATS; format++) {
 				ByteStorage out = buffer(format, null);
 				if (nullable) {
 					// Store and load use matching forms, so the load must end at the position
